Every setting write has to know beforehand whether the name is already stored. Writing an existing name with insertConfig fails quietly and keeps the old value. Writing a new name with updateConfig does nothing at all. So a caller whose idea of what is stored is wrong loses the write without any sign. There is also no way to save several settings together; each one is a separate statement, and a failure part way leaves half of them written.

Wanted: a way to store a value whether or not the name exists, and a way to store a whole set of pairs all or nothing. Both should report whether they succeeded. The existing methods keep their current behaviour.

ConfigDB keeps name/value pairs in Config_Table, with KeyName as the primary key. It offers two ways to write. updateConfig runs an "update ... where KeyName=?" statement, and its own comment says that for a name not yet stored nothing happens. insertConfig runs "insert into ... values(?,?)" and wraps it in a try that only prints the stack trace. Its comment says a duplicate name breaks the primary key and the old value stays. Neither method returns anything. Together they put the choice on the caller: decide whether the row exists, then call the matching method.

Prefers builds a ConfigDB, reads the whole table with getConfig and later calls insertConfig, updateConfig and delConfig. Probably it picks insert or update by looking in the map it loaded. That works only while the map matches the table. Suppose another code path inserts the same name, or the map was loaded when getConfig returned null because there was no database. Then the choice can be wrong and the write vanishes. Take a stored row with KeyName "theme" and value "dark". insertConfig(new String[]{"theme","light"}) throws inside the try, the trace is printed, and "dark" stays. updateConfig("font","16") for a name never stored touches zero rows, and "font" is still missing afterwards. In both cases the caller gets no hint.

What the file lacks is a write that does not care whether the row exists. SQLite supports this through conflict resolution on insert: with CONFLICT_REPLACE, a row with the same primary key is replaced by the new one. The table has only the two columns, so replacing the row loses nothing. I add putConfig(key, val). It builds a ContentValues with KeyName and KeyVal and calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. It returns true unless the call reports -1. With the new method, putConfig("font","16") on a table without "font" inserts the row. putConfig("theme","light") on the row holding "dark" leaves one "theme" row holding "light". Both return true.

Could I instead change updateConfig to fall back to an insert, or change insertConfig to replace? Both would alter what existing callers get. The comments on those methods spell out their current behaviour, and a caller may well depend on insertConfig never overwriting a value that is already set, for example when seeding defaults. So I leave both methods as they are and add the new ones next to them. I also extend their comments so a reader finds the alternative. The insertConfig comment now ends by saying putConfig replaces the value instead. The updateConfig comment points to putConfig for a name that may be missing.

I use ContentValues and insertWithOnConflict rather than an "insert or replace" string passed to execSQL. execSQL gives no result back, and the new methods must tell the caller whether the write took effect. insertWithOnConflict returns the row id, or -1 on failure, which is exactly that signal. It needs an import of android.content.ContentValues. The batch method also needs java.util.Map.

The second part is the batch write, putConfigs(Map<String, String>). Saving a group of settings one statement at a time leaves a partial state if something fails in the middle, and each statement is its own implicit transaction. I wrap the loop in beginTransaction / setTransactionSuccessful / endTransaction. If any insertWithOnConflict returns -1, the loop stops and the transaction is never marked successful. If anything throws, it is caught and printed the way insertConfig already does, and the result becomes false. endTransaction runs in a finally block, so either every pair is stored or none is. A single ContentValues is cleared and reused for each entry. For example, putConfigs with {"theme":"light","font":"16"} on a table holding only "theme"="dark" leaves two rows, "theme"="light" and "font"="16", and returns true.

Edge cases. The file's rule is that each method does nothing when DatabaseHelper gives no open database. The new methods follow it and return false in that case, so a caller can tell the write did not happen. A null map for putConfigs also returns false. Null keys need care. KeyName is a TEXT primary key, and SQLite allows NULL in such a column. A null key would store a row that getConfig later returns under a null map key, so putConfig returns false for a null key and putConfigs skips null-keyed entries. HashMap allows a null key, so such an entry can really occur. A null value is allowed and stored as NULL; cursor.getString then returns null, and getConfig already puts that into the map. An empty map gives an empty, successful transaction and returns true.

Nothing else in the file has to change. getConfig, delConfig and onCreateConigTable keep their current code. The table layout and column names stay the same, so data that is already saved reads back the same way. The header comment gains a sentence naming the two new methods. Its statement that each method is skipped without an open database stays true for them.

A test should pin down several things. putConfig on a missing name inserts it. putConfig on an existing name replaces the value, leaving exactly one row for that name. insertConfig on an existing name still keeps the old value, and updateConfig on a missing name still inserts nothing. putConfigs stores every pair of a map and returns true. When one entry fails, none of the batch stays in the table. A null key is rejected by putConfig and skipped by putConfigs without blocking the rest of the batch.

@@ -1,17 +1,21 @@
 /*
  * Keeps string settings as name/value rows in Config_Table, with the name as primary key, and
  * loads them all at once into a map. insertConfig adds a pair, updateConfig rewrites the value of
- * an existing name, delConfig removes one and getConfig reads every row. Each method is skipped
- * when DatabaseHelper gives no open database.
+ * an existing name, delConfig removes one and getConfig reads every row. putConfig stores a pair
+ * whether or not the name exists yet, replacing any old value, and putConfigs does the same for a
+ * whole map inside one transaction, so either every pair is stored or none is. Each method is
+ * skipped when DatabaseHelper gives no open database.
  */
 package com.bravatro.weibo.store;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bravatro.weibo.common.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigDB {
 	public static final String TABLE="Config_Table";
@@ -33,6 +37,7 @@
 			                                        .append(" set KeyVal=?")
 			                                        .append(" where KeyName=?");
 			 // Only changes an existing row; for a name not yet stored nothing happens.
+			 // putConfig stores the value whether or not the name exists.
 			 db.execSQL(sBuilder.toString(), new String[]{val,key});
 		}		
 	}
@@ -46,7 +51,7 @@
 			        .append("values(?,?)");
 		    try{
 		    	// KV is bound in order as {name, value}; a duplicate name breaks the primary key
-		    	// and the exception is only printed, so the old value stays.
+		    	// and the exception is only printed, so the old value stays; putConfig replaces it instead.
 		    	db.execSQL(sBuilder.toString(), KV);
 		    }catch(Exception e){
 		    	e.printStackTrace();
@@ -58,6 +63,51 @@
 		if(db!=null){
 			db.delete(TABLE, "KeyName=?", new String[]{key});
 		}
+	}
+	public boolean putConfig(String key,String val){
+		SQLiteDatabase db = DatabaseHelper.getWriteer();
+		if(db==null||key==null){
+			return false;
+		}
+		ContentValues values=new ContentValues();
+		values.put("KeyName", key);
+		values.put("KeyVal", val);
+		// Replaces the row of an existing name, inserts a new row otherwise.
+		long row=db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return row!=-1;
+	}
+	public boolean putConfigs(Map<String, String> configs){
+		SQLiteDatabase db = DatabaseHelper.getWriteer();
+		if(db==null||configs==null){
+			return false;
+		}
+		boolean ok=true;
+		db.beginTransaction();
+		try{
+			ContentValues values=new ContentValues();
+			for(Map.Entry<String, String> entry:configs.entrySet()){
+				if(entry.getKey()==null){
+					continue;
+				}
+				values.clear();
+				values.put("KeyName", entry.getKey());
+				values.put("KeyVal", entry.getValue());
+				if(db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)==-1){
+					ok=false;
+					break;
+				}
+			}
+			if(ok){
+				db.setTransactionSuccessful();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			ok=false;
+		}finally{
+			// Without setTransactionSuccessful every pair of this call is rolled back.
+			db.endTransaction();
+		}
+		return ok;
 	}
 	public HashMap<String, String> getConfig() {
 		SQLiteDatabase db=DatabaseHelper.getReader();
